Feedback can be sent without the screenshots the user chose. A picture enters the feedback only once its upload succeeds, so submitting earlier, or after an upload fails, silently omits it. Choosing more pictures while uploads are running can also exceed three and leave the grid and the submitted paths out of step.

Chosen pictures should appear in the grid at once and count towards the limit of three. Submitted feedback must carry every picture in the grid, in grid order. If a picture cannot be uploaded, the feedback must not go out, and submitting again should continue without repeating finished uploads.

A chosen picture enters the state of this screen only in the `onResponse` of `uploadPic`. Until that callback runs, a chosen picture exists only as a running request: it is not in `imgPath`, not in `uploadImgPath`, and `limit` has not dropped. Everything that reads those three values in the meantime works with a state that is behind what the user has already chosen.

The submit path shows the worst result. `uploadAdvice` builds `screenShot` from whatever `uploadImgPath` holds at the moment of the tap. Suppose the user picks files a and b, whose server paths will be pa and pb, and taps submit before either response arrives. The list is empty, so `screenShot` is sent as an empty string. If only the upload of a has finished, the field is "pa". In both cases the user gets no hint that a picture is missing.

The second problem comes from `limit`, which is the maximum count given to the picker and drops by one only per successful upload. Say the user picks u1, u2 and u3, then opens the picker again while all three are still uploading and picks u4. `limit` is still 3 at that point, so the extra choice is accepted. After three responses `imgPath` is [u1, u2, u3], without a placeholder, and `limit` is 0.

The fourth response then calls `removeAt(imgPath.size - 1)`, which expects the placeholder but removes u3. `imgPath` becomes [u1, u2, u4], `uploadImgPath` holds four paths [p1, p2, p3, p4], and `limit` is -1. Deleting index 2 afterwards removes u4 from the grid and p3 from the server paths, so p4 would be submitted for a picture that the user has just deleted. The cause is the same: two lists and a counter are updated separately, and only after the network answers.

I want one record per chosen picture, created as soon as the picture is chosen and compressed. It holds the local path, the compressed path and a server path that stays null until the upload succeeds. `imgPath`, `uploadImgPath` and `limit` are then rebuilt from the list of records in a single function, so they cannot drift apart. All three keep their names and types, because they are public members and other code may read them.

The remaining question is when to upload. Keeping the upload at selection time would mean that submit has to wait for running requests, and for that I need to know when a request fails. The subscribers here override only `onResponse`, and I should not guess at an error hook of `CommSubscriber`. A counter of pending uploads that is decremented only on success would stay above zero after the first failure and block the form for good.

Uploading on submit avoids that problem. Submit looks for the first record without a server path, uploads it, and repeats from `onResponse` until none is left; only then does it send the feedback. If an upload fails, `onResponse` probably does not run, so the chain simply stops and nothing is sent. The next tap starts again at the first record that still lacks a path, and finished uploads are not repeated. The cost is that submitting takes longer, since the uploads no longer happen while the user types. In return, a picture deleted before submit is never uploaded at all.

With the new behaviour, the first example goes as follows. Picking a and b puts both in the grid immediately and sets `limit` to 1. Tapping submit uploads a, then b, and the rebuilt `uploadImgPath` is [pa, pb], so `screenShot` is "pa;pb". In the second example, `limit` is already 0 once u1, u2 and u3 are chosen and the placeholder is gone, so there is no room left to offer for u4.

A second tap during the uploads needs care, because it would start a second chain next to the first, and both would reach the final request. I number the submissions and let an upload continue the chain only if its number is still the current one. The older response still stores its server path, which is useful, but it goes no further. The picture in flight may be uploaded twice in that case, while the two chains together send one feedback. A tap while the final request itself is running still sends another, as it does at present; preventing that would again need to know about failure.

Deleting while a chain runs also works, because the callback holds the record and not an index. If the user deletes the picture that is uploading, its late response sets the path on a record that is no longer in the list, so the rebuilt `uploadImgPath` does not contain it, and the chain moves on to the next record. A picture added before the last upload finishes is found by the same search and is included. `delete` then only has to remove one record and rebuild, since the positions of the records match those in the grid.

The message and the phone number are read and validated at the tap, and the final request may now start noticeably later. I pass the validated values along the chain instead of reading the input fields again at the end. Otherwise the user could clear the message during the uploads and the check for an empty message would no longer protect anything. The three fields `advice`, `mobile` and `screenShot` keep their names and format, and `joinToString` with ";" gives an empty string when there are no pictures, exactly as the loop does.

Compression stays where it is, inside the `try` after the picker returns. A file that cannot be compressed is therefore still left out on its own and never gets a place in the grid, so it cannot block a later submit. The compressed file now has to survive until submit, and it still has to be checked that `ImageUtils.compressImage` writes a separate output file for each input.

Several comments become wrong with this: the file header, the descriptions of `limit` and `uploadImgPath`, and the remark that skipping a file already shown avoids a second upload. I correct those along with the code. The number three also appears in more than one condition, so I give it a name that both the initial `limit` and the rebuild use.

Tests should pin down the visible contract. Two pictures chosen and submitted at once must give one feedback request with both paths in grid order, sent after both uploads. A failing second upload must produce no feedback request, and the next submit must upload only that second picture. Two taps during an upload must lead to one feedback request, and deleting the picture in flight must keep its path out of `screenShot`. After three choices `limit` must be 0 and `imgPath` must not contain `PIC_ADD`, and one delete must bring both back.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback message, an optional digits-only phone number and up to three screenshots,
- * and submits them to the server. Each picture chosen in the photo picker is compressed and
- * uploaded as soon as it comes back. Each successful upload appends the server's returned path to
- * uploadImgPath and the local path to imgPath, which feeds the grid. imgPath keeps an "add"
- * placeholder as its last entry while fewer than three pictures are shown, so indices of real
- * pictures line up with uploadImgPath. The final submit joins those server paths with semicolons
- * and closes the screen on success.
+ * and submits them to the server. Each picture chosen in the photo picker is compressed and shown
+ * in the grid as soon as it comes back, but it is only uploaded when the user submits. Submitting
+ * uploads the pictures that have no server path yet, one after another in grid order, then sends
+ * the feedback with the server paths joined by semicolons and closes the screen on success. If an
+ * upload does not succeed, no feedback is sent and the next submit goes on from that picture.
+ * The pictures list holds this state; imgPath (which feeds the grid and ends with an "add"
+ * placeholder while there is room), uploadImgPath and limit are rebuilt from it.
  */
 package com.dratavia.module_common_business
 
@@ -55,14 +56,22 @@
     private var grid_feedback_img: GridView? = null
     /**
      * Pictures the user may still add. It is passed to the picker as its maximum count, drops by
-     * one per successful upload and rises by one per delete, so it goes 3, 2, 1, 0 as slots fill.
-     */
-    var limit = 3
-    /**
-     * Server-side paths returned by uploadPic, in upload-completion order; index i matches imgPath
-     * index i.
+     * one per chosen picture and rises by one per delete, so it goes 3, 2, 1, 0 as slots fill.
+     */
+    var limit = MAX_PICTURES
+    /**
+     * Server-side paths of the pictures uploaded so far, in grid order. It covers every picture in
+     * the grid by the time the feedback is sent.
      */
     val uploadImgPath = ArrayList<String>()
+    /**
+     * The chosen pictures in grid order; index i matches imgPath index i.
+     */
+    private val pictures = ArrayList<FeedBackPicture>()
+    /**
+     * Number of the latest submit. Uploads started by an earlier submit do not continue it.
+     */
+    private var submitRound = 0
     /**
      * Local file paths shown in the grid, plus the PIC_ADD placeholder at the end while there is
      * room.
@@ -74,6 +83,7 @@
 
     companion object {
         const val PIC_ADD = "add"
+        private const val MAX_PICTURES = 3
         // Select type handed to the adapter and checked in delete, so only deletions of this kind
         // touch the picture lists.
         private var FOR_IMAGE = 1
@@ -153,21 +163,38 @@
             }
         }
 
+        // The validated texts are handed on, so input changed during the uploads is not sent
+        // unchecked.
+        submitRound++
+        uploadNextPicture(submitRound, advice, phone)
+    }
+
+    /**
+     * Uploads the first picture without a server path and repeats until none is left, then sends
+     * the feedback. A failed upload ends the chain; the next submit resumes at that picture.
+     */
+    private fun uploadNextPicture(round: Int, advice: String, phone: String) {
+        val next = pictures.firstOrNull { it.serverPath == null }
+        if (next == null) {
+            sendAdvice(advice, phone)
+            return
+        }
+        uploadPic(next) {
+            // After another tap on submit only the newer chain goes on, so the feedback is not
+            // sent by both.
+            if (round == submitRound) {
+                uploadNextPicture(round, advice, phone)
+            }
+        }
+    }
+
+    private fun sendAdvice(advice: String, phone: String) {
         val params = HashMap<String, Any>()
-        params["advice"] = suggestview_feedback_content!!.content.trim { it <= ' ' }
-        params["mobile"] = et_phone!!.text.toString().trim { it <= ' ' }
+        params["advice"] = advice
+        params["mobile"] = phone
         // Joins server paths with ";", e.g. ["a","b"] gives "a;b"; with no pictures the field is
         // sent as an empty string.
-        val sb = StringBuffer()
-        val size = uploadImgPath.size
-        for (i in 0 until size) {
-            if (i == 0) {
-                sb.append(uploadImgPath[i])
-            } else {
-                sb.append(";" + uploadImgPath[i])
-            }
-        }
-        params["screenShot"] = sb.toString()
+        params["screenShot"] = uploadImgPath.joinToString(";")
 
         val requestBodyParams = RequestParamsBuilder().putMap(params).buildRequestBody()
         val flowable = GTNetworkManager.getInstance().create(UserInfoApiService::class.java).feedBack(requestBodyParams)
@@ -218,8 +245,7 @@
                 if (fileList.size > 0) {
                     val currentUrls = ArrayList<String>()
                     for (url in fileList) {
-                        // Skips files already shown, so re-picking an image does not upload it
-                        // twice.
+                        // Skips files already shown, so re-picking an image does not add it twice.
                         if (!imgPath.contains(url)) {
                             currentUrls.add(url)
                         }
@@ -232,7 +258,8 @@
                         // the rest.
                         try {
                             val path = ImageUtils.compressImage(this, result.path)
-                            uploadPic(s, path)
+                            pictures.add(FeedBackPicture(s, path))
+                            refreshPictures()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -251,9 +278,9 @@
     /**
      * 上传图片
      */
-    private fun uploadPic(imgUrl: String, picUrl: String) {
-
-        val file = File(picUrl)
+    private fun uploadPic(picture: FeedBackPicture, onUploaded: () -> Unit) {
+
+        val file = File(picture.compressedPath)
         // The compressed file is sent as image/png in the form field "file", alongside a "path"
         // field naming the storage folder.
         val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
@@ -267,17 +294,11 @@
                 // The response data, as a string, is taken as the image's server path.
                 val imgPathString = response.data.toString()
                 Log.e("imgPathString", imgPathString)
-                uploadImgPath.add(imgPathString)
-                // Drops the last entry, which is the placeholder while fewer than three pictures
-                // are shown. Example: [u1, add] becomes [u1, u2, add]; after a third upload it is
-                // [u1, u2, u3] with no placeholder.
-                this@FeedBackActivity.imgPath.removeAt(imgPath.size - 1)
-                this@FeedBackActivity.imgPath.add(imgUrl)
-                limit--
-                if (this@FeedBackActivity.imgPath.size < 3) {
-                    this@FeedBackActivity.imgPath.add(PIC_ADD)
-                }
-                mFeedBackAdapter!!.notifyDataSetChanged()
+                // If the picture was deleted meanwhile, it is no longer in pictures and its path
+                // is not submitted.
+                picture.serverPath = imgPathString
+                refreshPictures()
+                onUploaded()
             }
 
         })
@@ -289,16 +310,33 @@
     override fun delete(position: Int, selectType: Int) {
         if (selectType == FOR_IMAGE) {
 
-            // Removing the same index from both lists keeps local and server paths paired; this
-            // relies on the placeholder being last.
-            imgPath.removeAt(position)
-            uploadImgPath.removeAt(position)
-            limit++
-            if (imgPath.size < 3 && !imgPath.contains(PIC_ADD)) {
-                imgPath.add(PIC_ADD)
-            }
-            mFeedBackAdapter!!.notifyDataSetChanged()
-        }
+            // Grid positions match pictures because the placeholder is always last.
+            pictures.removeAt(position)
+            refreshPictures()
+        }
+    }
+
+    /**
+     * Rebuilds imgPath, uploadImgPath and limit from pictures and redraws the grid. Example: with
+     * u1 and u2 chosen imgPath is [u1, u2, add]; with a third picture it is [u1, u2, u3].
+     */
+    private fun refreshPictures() {
+        imgPath.clear()
+        pictures.mapTo(imgPath) { it.localPath }
+        if (pictures.size < MAX_PICTURES) {
+            imgPath.add(PIC_ADD)
+        }
+        uploadImgPath.clear()
+        pictures.mapNotNullTo(uploadImgPath) { it.serverPath }
+        limit = MAX_PICTURES - pictures.size
+        mFeedBackAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * A chosen picture; serverPath stays null until its upload has succeeded.
+     */
+    private class FeedBackPicture(val localPath: String, val compressedPath: String) {
+        var serverPath: String? = null
     }
 
 }
